When saving a workspace file to the public Downloads folder fails partway, the save is reported as failed but a truncated file can stay there under the real name. On older Android versions, an earlier good copy is lost too. A failed save should leave Downloads as it was, so users never open a broken file.

On Android Q and later, saveToDownloads inserts a MediaStore entry first and then copies the bytes into it. If openOutputStream gives null or the copy throws, getOrNull() turns the failure into null, but nothing removes the entry that insert created. On older versions, local.copyTo with overwrite = true writes straight to the final name, so the previous file is already gone when the copy breaks off. Take a 5 MB report.pdf with storage running out after 2 MB. Both branches return null today, yet a 2 MB report.pdf can remain in Downloads, and on an old device it has replaced any complete report.pdf that was there.

For the MediaStore branch, I delete the inserted uri when the write throws and then rethrow, so the result is still null. The delete gets its own runCatching, because a failing cleanup should not replace the original exception. This delete is safe because the uri comes from our own insert and cannot point at something the user already had.

The same cleanup would be wrong in the older branch. Deleting the target after a failed copyTo could remove a good file that the copy never touched, for example when local itself has disappeared. Instead I copy to a uniquely named temporary file in the same directory and rename it over the target only once the copy is complete. renameTo reports failure by returning false, so check turns that into an exception. The finally block removes the temporary file after a failure and has nothing left to delete after a successful rename. In the report.pdf example, the result is still null, but the truncated file is gone and the old copy survives.

On success, the returned strings stay the same: the Downloads directory plus the name, or the target's absolute path. The download notice that calls this function therefore needs no change. A process killed mid-copy can still leave a partial file behind, since no cleanup runs then. Tests should make the write fail in each branch and expect null, no leftover entry or temporary file, and an intact existing file in the older branch. They should also confirm that a successful save over an existing name on the older branch replaces its content.

@@ -114,7 +114,7 @@
         }
     }
 
-    /** 存进公共下载目录，返回显示给用户的位置；失败为 null。 */
+    /** 存进公共下载目录，返回显示给用户的位置；失败为 null，且不留下残缺的文件。 */
     suspend fun saveToDownloads(context: Context, file: WorkspaceFile): String? {
         val local = prepareForOpen(context, file.path) ?: return null
         return withContext(Dispatchers.IO) {
@@ -125,12 +125,27 @@
                         put(MediaStore.Downloads.MIME_TYPE, modernGuessMime(file.name))
                     }
                     val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
-                    context.contentResolver.openOutputStream(uri)!!.use { out -> local.inputStream().use { it.copyTo(out) } }
+                    try {
+                        context.contentResolver.openOutputStream(uri)!!.use { out -> local.inputStream().use { it.copyTo(out) } }
+                    } catch (e: Exception) {
+                        // 没写完的条目要删掉，清理失败也不盖过原来的异常
+                        runCatching { context.contentResolver.delete(uri, null, null) }
+                        throw e
+                    }
                     "${Environment.DIRECTORY_DOWNLOADS}/${file.name}"
                 } else {
                     @Suppress("DEPRECATION")
                     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-                    local.copyTo(File(dir, file.name), overwrite = true).absolutePath
+                    val target = File(dir, file.name)
+                    // 先写临时文件，写完再改名：中途失败时原有的同名文件仍然完好
+                    val partial = File.createTempFile("workspace", ".part", dir)
+                    try {
+                        local.copyTo(partial, overwrite = true)
+                        check(partial.renameTo(target)) { "Cannot rename to $target" }
+                    } finally {
+                        partial.delete()
+                    }
+                    target.absolutePath
                 }
             }.getOrNull()
         }
